When a request fails, the reason goes only to the failure handler, so the response code or the exception behind it is lost. Failed requests should leave a diagnostic trace that says which request failed and why, while what users see stays the same.

There are two ways for a request to fail here, and both discard information. In onNext, a response whose code differs from SUCCESS_CODE passes only bean.getMsg() to onFailure, so the code itself is gone. In onError, the throwable is reduced to its message, or to toString() when the message is null, so its type is usually lost and its stack trace always is. Neither path writes anything to the log. A parsing error and a dropped connection can therefore look much alike to whoever investigates later.

I want the record made in these two methods, before onFailure is called. Logging inside onFailure would be too late, since by then only a string is left, and a subclass that overrides it could skip the logging. The class is generic and presenters subclass it, often anonymously, so a fixed tag alone would not tell requests apart. The runtime class name does, because for an anonymous subscriber it carries the enclosing presenter's name. Some presenters also call setRefreshing or setPaging on their subscribers, so I include both flags to separate a first load from a refresh or a further page.

Take a response with code 500 and message "busy". Today onFailure receives "busy" and 500 appears nowhere; afterwards a warning ends with "code 500, busy" and onFailure still receives "busy". For a SocketTimeoutException with message "timeout", onFailure gets "timeout" both before and after, but the warning now carries java.net.SocketTimeoutException: timeout along with the stack trace.

I put the throwable's toString() in the text as well as passing the throwable, because the platform logger omits the stack trace for an unknown host, and the type should survive that. A rejected response has no throwable, and the logger accepts null there. A test should pin down one warning per failure, none for code 200, and unchanged arguments to onFailure. Local unit tests that reach these paths probably need the platform Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.brilafen.aec.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zys.baselib.base.BasePresenter;
 import com.zys.baselib.base.BaseView;
@@ -19,6 +20,7 @@
  */
 public abstract class ProgressSubscriber<T> implements Observer<BaseBean<T>> {
 
+    private static final String TAG = "ProgressSubscriber";
     private static final int SUCCESS_CODE = 200;
 
     private final Activity host;
@@ -80,6 +82,7 @@
     @Override
     public void onNext(BaseBean<T> bean) {
         if (bean.getCode() != SUCCESS_CODE) {
+            logFailure("code " + bean.getCode() + ", " + bean.getMsg(), null);
             onFailure(bean.getMsg());
             return;
         }
@@ -88,8 +91,20 @@
 
     @Override
     public void onError(Throwable e) {
+        logFailure(e.toString(), e);
         onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
         finish();
+    }
+
+    /**
+     * Logs a failed request under the name of the concrete subscriber, which tells the
+     * requests apart. The cause is null when the server answered with another code.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w(TAG, getClass().getName()
+                + " failed, refreshing=" + refreshing
+                + ", paging=" + paging
+                + ": " + reason, cause);
     }
 
     @Override
